Auto-looting tries a remote pickup on every target whenever remote pickup is active, no matter how far away the item is. REMOTE_PICKUP_RADIUS_PX is defined but never checked. An item beyond that radius is tried remotely four times and then flagged taken, so it is never looted. A remote attempt that runs out of attempts or time is also abandoned, while a rejected one falls back to walking.

Remote pickup should only be tried within its radius. Items farther out should be walked to. A remote attempt that fails for any reason, while the item is still there, should fall back to walking rather than give the item up.

A rejection left over from an earlier attempt must not cancel a new one.

When scan picks the nearest accepted item, it sets remoteAttempt straight from loot.remotePickupActive() and, if that is true, enters PICKING with a deadline of PICK_ATTEMPTS * PICK_INTERVAL_MS + 300, which is 900 ms. Nothing in that decision looks at how far the item is. The class declares REMOTE_PICKUP_RADIUS_PX as 315, but no line in the state machine reads it. Remote pickup is therefore tried for an item right next to the player and for one far across the area in exactly the same way.

That would only waste a little time if a failed remote attempt fell back to walking. In picking, though, only one case does: a pickup that loot.consumeRemotePickupRejected() reports as rejected. The other way out of a remote attempt is attempts reaching PICK_ATTEMPTS or now passing the deadline. That branch calls loot.markTaken(itemId) and goes IDLE. If the far item is never explicitly rejected, it is retried four times and then flagged, and the next scan skips it for good. With remote pickup switched on, everything outside the radius becomes unlootable, which defeats the point of the loop.

Take an item at Manhattan distance 500 with remote pickup active. Today scan enters PICKING. pickUp fires on the first tick and again at least 150 ms apart. Once attempts is 4 the item is flagged taken and the behaviour goes IDLE without the player ever moving. With the change, 500 is compared against the radius and fails, so remoteAttempt is false and scan enters WALKING with the 4000 ms walk deadline. On arrival within ARRIVE_PX it picks the item up the ordinary way.

Now take an item at distance 200. It is still tried remotely, as before. Suppose all four pickUp calls go out and the item is neither gone nor rejected when attempts reaches 4 or the 900 ms deadline passes. Today that ends in markTaken. With the change, while remoteAttempt is set, that exit falls back to walking, exactly as a rejection does. The fallback clears remoteAttempt, resets attempts and lastAttempt, and enters WALKING with a fresh walking deadline. Only a non-remote pick still gives up and flags the item.

The check for which items go remote belongs in scan, where the target is chosen. The distance to the chosen item is already there as bestDist, computed with the same dist function for the nearest-item choice, so no second calculation is needed. I measure the radius with dist, the Manhattan distance, like every other distance in the class. I can't be sure whether the game measures its remote radius in a straight line. The Manhattan sum is never smaller than the straight-line distance, though, so any item that passes the Manhattan test is also within 315 in a straight line. The test can only be too cautious and send a reachable item to the walking path, which now works. It can never send an unreachable item to a remote attempt. The radius itself counts as in reach (less-than-or-equal), matching how ARRIVE_PX is compared.

I put the comparison in a small package-private static helper, as dist already is, so a test can pin the boundary without building a world. I also move the "leave remote, walk instead" steps into one private method. The rejection branch and the new exhausted-attempts branch both call it. They must reset the same counters and set the same deadline, and two hand-kept copies would drift.

I considered a different fix: keep remote pickup for every item and only add the walking fallback on exhaustion. That would eventually loot far items too. But each far item would first spend up to 900 ms on four pickup requests that cannot succeed, and the game would receive requests it will refuse. The radius constant already states where remote pickup stops working, so honouring it up front is the direct fix. The fallback still matters inside the radius, for pickups that fail without an explicit rejection.

Falling back after the fourth remote attempt is safe even if that attempt succeeds a moment later. When attempts reaches 4, the give-up check fires on the very next picking tick, so the last request has had at most one tick to land. In the walking state the first check is loot.lootGone(itemId). If the remote pickup did go through, the next walking tick sees the item gone and returns to IDLE without flagging anything. That is the same outcome as a rejected remote attempt today. The walk itself is also bounded, because walking still flags the item when its deadline passes or when the ground under it is not walkable. An item that truly cannot be picked is still given up, just after an honest attempt on foot.

There is a related weakness in how the rejection flag is read. It is only consumed while remoteAttempt is set. If a remote attempt ends by timeout and the rejection for its last request arrives afterwards, the flag probably stays pending. The next remote attempt, perhaps on a different item, would then see it on its first picking tick and fall back to walking before sending a single pickUp. Once timeouts also fall back to walking, such late rejections become more likely to be left behind, so I drain the flag in scan just before starting a remote attempt. consumeRemotePickupRejected() is already called the same way in picking and, judging by its name, probably just reports and clears the flag. A late rejection for the new attempt's own request can still arrive, and that one is read as intended.

Other parts keep working as they do now. Home is captured in scan before the remote decision, so a walking fallback does not move it, and the run still returns to where looting began. The fallback goes from PICKING to WALKING, which is a real state change, so enter emits "AUTO LOOT WALKING" and refreshes the deadline. Once the player arrives, PICKING starts with remoteAttempt already false. That pick runs the ordinary four attempts and ends in markTaken if it fails. reset needs nothing new: it already clears remoteAttempt, and the stale-flag drain happens when the next remote attempt starts.

Callers will notice a few differences. When remote pickup is active, far items now produce walking traces instead of a silent pick loop. A remote attempt that runs dry now leads to a walk instead of leaving the item flagged taken. step still returns true while any of this is in progress, so the loops that gate on its result simply keep looting longer, which is the goal. The public state constants, state(), step and reset keep their signatures.

Some comments become wrong and need updating. The class comment says the behaviour "either tries a remote pickup straight away or walks", which no longer covers the radius or the fallback. The comment above the rejection branch should now say only that a rejected remote pickup falls back to walking, since the counter resets and the walking deadline move into the shared method. The "give up after four attempts or 900 ms" comment now applies only to non-remote picks, so it moves inside the branch where that is true. I also give remoteAttempt and the radius constant short comments saying what they govern and that the radius is measured with dist.

A test should pin these cases. The helper returns true at 315 and false at 316. With remote pickup active, a single accepted item at distance 500 makes scan enter WALKING and send no pickUp. An item at 200 enters PICKING, and after four unanswered attempts the next tick enters WALKING and does not call markTaken. A rejection left pending before scan does not stop the first remote pickUp from being sent. Finally, a non-remote pick that exhausts its attempts still flags the item and goes IDLE.

@@ -1,9 +1,12 @@
 /**
  * Runs an automatic looting loop as a small state machine that advances one tick per step call.
  * When idle, it scans the loot list for the nearest accepted item not flagged taken. The first
- * time it picks a target, it records the current position as home. It then either tries a remote
- * pickup straight away or walks to the item and picks it up, retrying at fixed intervals. Each
- * phase has its own deadline. When nothing is left to loot, it walks back to home.
+ * time it picks a target, it records the current position as home. If remote pickup is active and
+ * the item lies within REMOTE_PICKUP_RADIUS_PX, it tries a remote pickup straight away; otherwise
+ * it walks to the item and picks it up, retrying at fixed intervals. A remote pickup that is
+ * rejected, or that runs out of attempts or time while the item is still there, falls back to
+ * walking instead of giving the item up. Each phase has its own deadline. When nothing is left to
+ * loot, it walks back to home.
  */
 public final class LootBehavior {
     public static final int IDLE = 0;
@@ -16,6 +19,10 @@
     static final long PICK_INTERVAL_MS = 150L;
     static final int ARRIVE_PX = 24;
     static final long RETURN_TIMEOUT_MS = 4000L;
+    /**
+     * Farthest distance, measured with dist like every other distance here, at which a remote
+     * pickup is tried; the radius itself still counts as in reach.
+     */
     public static final int REMOTE_PICKUP_RADIUS_PX = 315;
 
     private int state = IDLE;
@@ -34,6 +41,10 @@
     private int homeX;
     private int homeY;
     private boolean hasHome;
+    /**
+     * True while the current PICKING phase is a remote pickup started from scan. It is cleared
+     * when that attempt falls back to walking, so the pickup after arrival is an ordinary one.
+     */
     private boolean remoteAttempt;
 
     /**
@@ -122,8 +133,14 @@
         itemY = bestY;
         attempts = 0;
         lastAttempt = 0L;
-        remoteAttempt = loot.remotePickupActive();
+        // Remote pickup only reaches items inside its radius. bestDist is the Manhattan distance,
+        // which is never smaller than the straight-line one, so an item that passes this check is
+        // also inside the radius by any measure. Items farther out are walked to even when remote
+        // pickup is active, instead of being tried remotely until they are flagged taken.
+        remoteAttempt = loot.remotePickupActive() && remoteReach(bestDist);
         if (remoteAttempt) {
+            // A rejection left over from an earlier remote attempt must not cancel this one.
+            loot.consumeRemotePickupRejected();
             // The pick deadline is 4 × 150 + 300 = 900 ms, which allows every attempt plus slack.
             enter(world, PICKING, now, PICK_ATTEMPTS * PICK_INTERVAL_MS + 300L);
         } else {
@@ -167,17 +184,21 @@
             state = IDLE;
             return true;
         }
-        // A rejected remote pickup falls back to walking, with fresh attempt counters and a
-        // walking deadline.
+        // A rejected remote pickup falls back to walking.
         if (remoteAttempt && loot.consumeRemotePickupRejected()) {
-            remoteAttempt = false;
-            attempts = 0;
-            lastAttempt = 0L;
-            enter(world, WALKING, now, WALK_TIMEOUT_MS);
-            return true;
-        }
-        // Give up after four attempts or 900 ms, and flag the item so it is not chosen again.
+            fallBackToWalking(world, now);
+            return true;
+        }
         if (attempts >= PICK_ATTEMPTS || now >= deadline) {
+            // A remote pickup that ran out of attempts or time while the item is still there was
+            // never shown to be impossible on foot, so it walks over and tries again like a
+            // rejected one. Should the last remote request still succeed, walking sees the item
+            // gone and goes idle.
+            if (remoteAttempt) {
+                fallBackToWalking(world, now);
+                return true;
+            }
+            // Give up after four attempts or 900 ms, and flag the item so it is not chosen again.
             loot.markTaken(itemId);
             state = IDLE;
             return true;
@@ -209,6 +230,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Abandons the remote attempt on the current item and walks to it instead, with fresh attempt
+     * counters and a walking deadline. Home stays as it is, so the run still returns to where it
+     * began.
+     */
+    private void fallBackToWalking(AutoWorld world, long now) {
+        remoteAttempt = false;
+        attempts = 0;
+        lastAttempt = 0L;
+        enter(world, WALKING, now, WALK_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells whether an item at the given distance, as computed by dist, is close enough to try a
+     * remote pickup.
+     */
+    static boolean remoteReach(int dist) {
+        return dist <= REMOTE_PICKUP_RADIUS_PX;
     }
 
     private void enter(AutoWorld world, int target, long now, long timeout) {
